On the profile screen the phone row can be tapped, but the tap does nothing, and the full number is always displayed. A user who shows this screen to someone else has no way to cover the number. Tapping the phone row should hide the number, and tapping again should bring it back. While hidden, a normal mobile number should keep its first three and last four digits, so the user still recognises the account, and a shorter value should be covered completely. The number starts out visible, as today. The choice should survive rotation, but need not be remembered after the screen is closed.

The phone row already has a click listener, but its body is empty, so a tap on `user_info_phone` has no effect. The neighbouring address row opens a web page from its own listener, so the phone row is a dead spot among rows that respond. Meanwhile `onResume` copies the stored `USER_NAME` value straight into `user_info_phone_tv`, which means the whole number is on screen whenever the page is. The need and the unused tap fit together well: the row that displays the number is the natural place to hide it.

The behaviour needs one piece of state, a boolean that says whether the user has hidden the number. I keep it as a private property of the activity, `phoneHidden`, with `false` as its initial value. That default matters, because `UIhelper` starts this activity with a plain intent and `AccountJobsTest` builds it through Robolectric's `setup()`. Both should get the full number on a fresh screen, exactly as they do now.

The obvious shortcut is to change the text of the view directly inside the click listener. That would not hold, because `onResume` writes the phone text again each time the user comes back, so a hidden number would reappear after a visit to another screen. Both paths therefore have to go through the same function. I add `showPhone`, which reads the stored value and then decides between the full and the covered form. The listener flips the flag and calls it, and `onResume` calls it in place of the direct assignment.

Reading the stored value again inside `showPhone` is deliberate. The alternative is to recover the number from the view, but once the view holds asterisks the original digits are gone from it. I could also keep the number in a second property, yet that would be another copy that can become stale, whereas `onResume` is documented as picking up values that changed in storage. A fresh read on each call keeps that promise, and the cost of one preference read per tap is negligible.

For the covered form I want the user to recognise the account without the number being readable in full. Keeping the first three and the last four characters is the customary way to shorten a mainland mobile number, and the interface text here is Chinese. With `13812345678`, the present code shows `13812345678` on every resume and after every tap. With the new code the first view is the same, one tap gives `138****5678`, and a second tap gives `13812345678` again.

Applying that rule blindly to short values would be wrong. A seven-character value such as `1234567` would keep three characters at the start and four at the end, so nothing would be hidden and the tap would look broken. An eight-character value would hide only one character. I therefore require at least four characters to be covered before the ends are kept, and otherwise I replace the whole value with asterisks. `1234567` becomes seven asterisks, a ten-character value becomes ten asterisks, and eleven characters is the shortest length that keeps its ends.

Longer values need no special case, because the number of asterisks is computed from the length instead of being fixed at four. A value with a country prefix, such as `+8613812345678`, has fourteen characters, so it becomes `+86*******5678` with seven asterisks. The covered text always has the same length as the stored text, which also means that toggling should not shift the row much.

The stored value may also be missing. I do not know from this code whether `RxSPTool.getString` returns null or an empty string in that case, so `maskPhone` accepts a nullable string and returns null for null, which the `text` setter accepts just as it does today. An empty string has length zero and gives zero asterisks, so it stays empty. The tap still flips the flag in both situations, but there is nothing to see, and that seems acceptable for a row without a number.

Rotation is the remaining trap. When the system recreates the activity, the property goes back to `false`, and the number would become readable just because the user turned the phone. I write the flag into the bundle in `onSaveInstanceState` and read it back at the start of `initView`, which already receives `savedInstanceState`. `initView` probably runs from the base class's `onCreate`, and if so the flag is in place before `onResume` fills the row. On a first start the bundle is null and the flag remains `false`.

I considered storing the choice next to the other values in `RxSPTool`, so that it would last between visits. That would introduce a new saved setting, and it would raise the question of what happens to it when a different user signs in. The request is about covering the number for the moment, so instance state is the right lifetime. Opening the screen afresh shows the full number, and `showPhone` only reads the stored `USER_NAME`, never rewriting it in its covered form.

Two comments have to follow the behaviour. The header says that row taps either hand work to the presenter or open other screens, and the phone row now does neither, so it needs an explicit exception. The comment on `onResume` says that changed values show up on return, which is still true for the read, but a hidden number comes back covered, so I say that there. The bundle key and the three mask sizes go into a private companion object, where they can be read together.

A test should first check that a fresh screen shows the stored number unchanged. It should then click the row once and expect `138****5678` for `13812345678`, and click again and expect the full number. A resume while the number is hidden should leave it covered, and so should recreating the activity from its saved state. Lengths ten and eleven are worth pinning separately, since that is where the rule changes, and an empty value should remain empty after a tap.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's profile and lets them edit it. onResume fills the avatar, nickname
  * and phone rows from values kept in RxSPTool, and reLoad repeats that read. Row taps either hand
  * work to the presenter (nickname edit, picture upload, logout cleanup) or open other screens
- * through UIhelper. A picked image flows from selectPic to onActivityResult and then to
+ * through UIhelper, except the phone row, whose tap hides or shows the number on this screen.
+ * A picked image flows from selectPic to onActivityResult and then to
  * mPresenter.upPicture. The presenter receives this activity as its view in initPresenter.
  */
 package org.sylavik.diancifawork.home.mine.userinfo
@@ -29,12 +30,20 @@
 import org.sylavik.diancifawork.util.RxSPTool
 
 class UserInfoActivity : BaseActivity<UserInfoActivityPresenter>(), UserInfoActivityContract.View {
+    /**
+     * True while the user has the phone number covered. Kept across recreation of the activity,
+     * but not written to RxSPTool, so a newly opened screen shows the full number.
+     */
+    private var phoneHidden = false
+
     override fun initPresenter() {
         mPresenter.setView(this)
     }
 
     override fun initView(savedInstanceState: Bundle?) {
         centerBar.text = "个人信息"
+        // Only the flag is restored here. onResume fills the phone row from it.
+        phoneHidden = savedInstanceState?.getBoolean(KEY_PHONE_HIDDEN) ?: false
         findViewById<LinearLayout>(R.id.user_info_head).setOnClickListener {
             selectPic()
         }
@@ -57,6 +66,8 @@
             UIhelper.gotoForgetPage(mContext,"修改密码")
         }
         findViewById<LinearLayout>(R.id.user_info_phone).setOnClickListener {
+            phoneHidden = !phoneHidden
+            showPhone()
         }
         findViewById<LinearLayout>(R.id.user_info_address).setOnClickListener {
             UIhelper.gotoWebActivity(mContext,ConstantsUtil.ADDRESS_URL)
@@ -77,14 +88,47 @@
 
     /**
      * Re-reads all three fields on every resume, so values changed in storage while the user was
-     * away show up on return.
+     * away show up on return. A phone number that the user has hidden stays covered.
      */
     override fun onResume() {
         super.onResume()
         ImgLoadUtil.cricleImgLoad(RxSPTool.getString(mContext,ConstantsUtil.USER_HEAD),findViewById<ImageView>(R.id.user_info_iv))
         findViewById<TextView>(R.id.user_info_nick_name_tv).text = RxSPTool.getString(mContext,ConstantsUtil.USER_NICKNAME)
-        findViewById<TextView>(R.id.user_info_phone_tv).text = RxSPTool.getString(mContext,ConstantsUtil.USER_NAME)
+        showPhone()
 
+    }
+
+    /**
+     * Keeps the user's choice when the system recreates the activity, for example on rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PHONE_HIDDEN, phoneHidden)
+    }
+
+    /**
+     * Fills the phone row, in full or covered depending on phoneHidden. The number is read from
+     * storage each time, because the covered text in the view no longer contains it.
+     */
+    private fun showPhone() {
+        val phone = RxSPTool.getString(mContext,ConstantsUtil.USER_NAME)
+        findViewById<TextView>(R.id.user_info_phone_tv).text = if (phoneHidden) maskPhone(phone) else phone
+    }
+
+    /**
+     * Replaces the middle of the number with asterisks and keeps its length, so 13812345678
+     * becomes 138****5678. A value too short to hide PHONE_MIN_HIDDEN characters that way is
+     * covered completely.
+     */
+    private fun maskPhone(phone: String?): String? {
+        if (phone == null) {
+            return null
+        }
+        val hiddenCount = phone.length - PHONE_HEAD_KEPT - PHONE_TAIL_KEPT
+        if (hiddenCount < PHONE_MIN_HIDDEN) {
+            return "*".repeat(phone.length)
+        }
+        return phone.take(PHONE_HEAD_KEPT) + "*".repeat(hiddenCount) + phone.takeLast(PHONE_TAIL_KEPT)
     }
 
     /**
@@ -129,4 +173,16 @@
     }
 
     override fun getlayoutResID(): Int = R.layout.activity_user_info
+
+    private companion object {
+        // Key of phoneHidden in the saved instance state.
+        const val KEY_PHONE_HIDDEN = "phone_hidden"
+
+        // Characters left readable at the start and at the end of a hidden number.
+        const val PHONE_HEAD_KEPT = 3
+        const val PHONE_TAIL_KEPT = 4
+
+        // Fewest characters that must be covered before the two ends may stay readable.
+        const val PHONE_MIN_HIDDEN = 4
+    }
 }
